When the strip is built or rebuilt while the pager's current page is not the first, the indicator and highlighted tab can sit outside the visible part of the strip. The strip stays scrolled at the start until the user swipes. After setting up or refreshing the tabs, the strip should bring the current tab into view on its own.

Today notifyDataSetChanged throws away the old tabs and builds new ones from the adapter. It sets mSelectedPosition and mCurrentPosition to the pager's current item and clears the offset. It then recolours the tabs and invalidates. It never touches the strip's horizontal scroll. The only calls to scrollToChild come from the pager listener, in onPageScrolled and in onPageScrollStateChanged once the pager goes idle. So a pager that starts on a later page, or a rebuild while the user is on a later page, gives a strip that can stay scrolled at 0. onDraw still paints the indicator under the right tab, but that tab may be off screen until the first swipe happens. The fragment that uses this view calls setViewPager and then notifyDataSetChanged again, so both paths end up in the same method.

Calling scrollToChild directly at the end of notifyDataSetChanged does not help. The tabs were just added and have not been laid out, so getLeft and getWidth are still 0. Take eight tabs that will each be 100 wide in a 400 wide strip, with current item 5. An immediate call computes x as 0 and scrolls to max(0, 0 - 200), which is 0. The tab ends up at 500..600 in content coordinates and is invisible. The scroll has to wait until the layout pass gives the new tabs real bounds. At that point the same call gives x = 500 and scrolls to 500 - (400 - 100) / 2 = 350, which puts the tab at 150..250, the middle of the strip.

I register a one-shot OnGlobalLayoutListener that removes itself and then calls scrollToChild with mCurrentPosition and mCurrentPositionOffset. I considered post(), but a posted runnable is not guaranteed to run after the traversal that lays out the new children. Overriding onLayout would scroll on every layout. Any later relayout, such as a text change, would then pull the strip back to the current tab and fight a user who is scrolling the strip by hand. A listener that fires once per rebuild avoids both problems. It reads the position fields when it fires, not when it is registered, so a swipe that starts before the first layout is still respected. The listener removes itself through getViewTreeObserver() at call time. That matters when the listener was added before the view was attached, because the detached observer is probably merged into the window's observer on attach.

Calling notifyDataSetChanged twice in a row, as the fragment does, registers two listeners. Both fire after the same layout and scroll to the same place, so this is harmless. HorizontalScrollView clamps scrollTo to the content range, so a tab near the end still ends up at the right edge and not past it. With no tabs, scrollToChild already returns early on a null child. The only other code change is the import for ViewTreeObserver. I also update the method's comment to say the strip now scrolls the tab into view after layout.

A test should build a pager whose current item is beyond the first screenful of tabs and call setViewPager. After one layout pass it should check that getScrollX centres that tab, for example 350 in the case above. It should also check that a later requestLayout on its own leaves a manually changed scroll position unchanged.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +94,8 @@
     /** 按适配器重建标签 */
     public void notifyDataSetChanged() {
         // Rebuilds from scratch, so it can be called again after page count or titles change. The
-        // indicator resets to the pager's current item with no offset.
+        // indicator resets to the pager's current item with no offset, and the strip scrolls
+        // that tab into view once the new tabs are laid out.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -105,6 +107,16 @@
         mCurrentPositionOffset = 0;
         updateTabStyles();
         invalidate();
+        // The new tabs have no position or width until the next layout pass, so scrolling now
+        // would always land at 0. Wait for that pass, scroll once, then stop listening so later
+        // layouts do not undo the user's own scrolling of the strip.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title) {
